LoginResponse can read a login reply but cannot write one back. The only way to get a reply out is to keep the raw server string. If code adjusts the profile through its setters, there is no way to persist that state so that `parseJson` later reads back the same values.

The class should be able to write its current values as a login reply under exactly the keys it reads. Reading that output again must give the same getter values.

Parsing behaviour, including its defaults and its required "authorization" key, must not change.

Today `parseJson` builds a `JSONObject` from the reply. It requires "authorization" through `getBoolean` and reads "status", "product_id", "promo_id", "service_type" and "edizione" with the opt calls, which fall back to 0 or "". If "profile" is an object, it builds a `Profile` by writing that class's private fields directly from "sn", "givenname", "hash_id", "user_type" and "profile_id". Every key name appears exactly once, as a literal inside the parse. Nothing in the class goes the other way.

That gap matters because the login reply is probably kept as a string and reparsed at startup. Elsewhere in the program it is turned into a `LoginResponse` from what `GeleParams.getJSONLogin` returns. `Profile` has public setters, so code can hold a modified profile. It cannot turn the object back into a reply that this same parser accepts. Anyone who wants to store an instance has to rebuild the JSON by hand and repeat key names such as "hash_id" and "givenname", which differ from the field names and are easy to get wrong.

I want a writer that lives next to the reader and uses the same key names, so the two cannot drift. I will lift every key into a private constant: seven in the outer class and five in `Profile`. Both directions will read from those constants. The values stay exactly as they are today, so the protocol and any stored replies are untouched.

The profile part moves into `Profile` itself, as a private static `fromJson(JSONObject)` and a private `toJson()`. That removes the awkward arrangement where the outer class reaches into the nested class's private fields. It also puts each profile key next to the field it fills. Both methods stay private: the outer class can call them because they are nested, and no outside code gains a new way to construct a profile. `parseJson` then shrinks to one line for the profile: `profile = jsonProfile != null ? Profile.fromJson(jsonProfile) : null;`. That keeps the explicit reset to null when a reused instance receives a reply without a profile. The two comments that explained the direct field writes and the reset are replaced by one comment over that line, because the direct writes no longer happen in the outer class.

I considered another route: keep the parsed `JSONObject` around and hand back its string. I rejected it. It would ignore any change made through the `Profile` setters, and it would carry along unknown keys that the getters never expose. It would also tie the output to whichever reply was parsed last rather than to the values the object actually reports. Writing from the fields is the only way to guarantee that the output reflects what the getters return.

The public addition is `toJson()` on `LoginResponse`, returning a `String`. It declares `throws JSONException` like `parseJson` does, since `put` may declare it depending on the org.json flavour. It always writes "authorization" as a boolean, because `parseJson` aborts without it. It also always writes "status" as an int. The four strings go through `put(String, Object)`, and "profile" is added only when `profile` is not null, holding the nested object from `Profile.toJson()`.

Take the example from the class's own comment. Parsing `{"authorization":true}` gives isAuth true, status 0, the four strings "" and profile null. Today that state cannot be written anywhere. With the writer, it produces an object with authorization true, status 0, product_id, promo_id, service_type and edizione all "", and no profile key. Key order is not guaranteed by org.json, but nothing relies on it. Parsing that output again yields the same values.

A second example: `{"authorization":false,"status":2,"profile":{"hash_id":"abc"}}`. It parses to isAuth false, status 2, strings "", and a profile whose hashId is "abc" and whose other four fields are "". The writer emits authorization false, status 2, the four empty strings, and a profile object with hash_id "abc" and sn, givenname, user_type and profile_id all "". Reparsing gives the same getters, including a non-null profile.

Nulls are the main edge case. A `LoginResponse` that was never parsed has null strings and isAuth false. So does a `Profile` whose setter was given null. org.json's `put` with a null value removes the key rather than writing JSON null, so those keys are simply left out. `parseJson` then reads them back as "", which is the documented value for an absent key. The round trip therefore turns null into "", never into the text "null", and it never fails. Because authorization is always present, even an unparsed instance writes a reply that parses, with isAuth false.

Some inputs are normalised by the writer but still read back the same. A string "true" for authorization is accepted by `getBoolean` and written back as a real boolean. A numeric string such as "3" for status is converted by `optInt` and written as 3. A "profile" that is present but not an object makes `optJSONObject` return null, exactly as today, so the profile stays null and the writer omits the key.

Every caller keeps working unchanged. They only call `isAuth`, `getStatus`-style getters, `getServiceType`, `getPromoId`, `getProductId` and `getProfile`, and check profile for null. All of those still return what they return today: the parse reads the same keys with the same opt and get calls, and the profile is still null when absent. The comparisons against "" on promo and product ids still hold, because absent keys still yield "".

The header comment of the file and the `Profile` javadoc need updating. The header gains a sentence saying that `toJson` writes the values back under the same keys so they read back through `parseJson`. The `Profile` javadoc notes that the class reads and writes its own keys, which differ from its field names. The comment above `getBoolean` about the opt calls stays true as written.

A test should pin down several things. For a range of replies, `parseJson` then `toJson` then `parseJson` into a fresh instance must give identical getters, including every profile field. A reply without a profile must produce output without a "profile" key and parse back to a null profile. A reused instance that first parses a reply with a profile and then one without must end with a null profile. Writing a fresh, never-parsed instance must yield parseable JSON with authorization false and empty strings after reparse. Finally, it is worth asserting that the writer's output contains "givenname" and "hash_id" rather than field-style names, since those are the keys a mismatch would break silently.

@@ -2,7 +2,9 @@
  * Parses a login JSON reply into this holder. parseJson fills the fields of the instance it is
  * called on and returns that same instance, and the getters then expose the values. Only
  * "authorization" is required, and every other key falls back to the org.json defaults when it is
- * absent. The nested Profile is built only when a "profile" object is present.
+ * absent. The nested Profile is built only when a "profile" object is present. toJson writes the
+ * current values back out under the same keys, so its output reads back through parseJson with
+ * the same getter values.
  */
 package it.taldalor.gele.models;
 
@@ -12,6 +14,14 @@
 import org.json.JSONObject;
 
 public class LoginResponse implements IParsable<LoginResponse> {
+
+    private static final String KEY_AUTHORIZATION = "authorization";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_PRODUCT_ID = "product_id";
+    private static final String KEY_PROMO_ID = "promo_id";
+    private static final String KEY_SERVICE_TYPE = "service_type";
+    private static final String KEY_EDIZIONE = "edizione";
+    private static final String KEY_PROFILE = "profile";
 
     private boolean isAuth;
     private int status;
@@ -31,28 +41,38 @@
         // getBoolean throws JSONException when the key is missing or cannot be read as a boolean,
         // and that aborts the whole parse. The opt calls below instead return 0 or "" for absent
         // keys.
-        isAuth = jsonObject.getBoolean("authorization");
-        status = jsonObject.optInt("status");
-        productId = jsonObject.optString("product_id");
-        promoId =  jsonObject.optString("promo_id");
-        serviceType = jsonObject.optString("service_type");
-        edizione = jsonObject.optString("edizione");
-        JSONObject jsonProfile = jsonObject.optJSONObject("profile");
-        if (jsonProfile != null) {
-            // The outer class writes Profile's private fields directly. The JSON keys differ from
-            // the field names, for example givenname and hash_id.
-            profile = new Profile();
-            profile.sn = jsonProfile.optString("sn");
-            profile.givenName = jsonProfile.optString("givenname");
-            profile.hashId = jsonProfile.optString("hash_id");
-            profile.userType = jsonProfile.optString("user_type");
-            profile.profileId = jsonProfile.optString("profile_id");
-        } else {
-            // Reset explicitly, so reusing an instance for a reply without a profile does not keep
-            // the previous one.
-            profile = null;
+        isAuth = jsonObject.getBoolean(KEY_AUTHORIZATION);
+        status = jsonObject.optInt(KEY_STATUS);
+        productId = jsonObject.optString(KEY_PRODUCT_ID);
+        promoId = jsonObject.optString(KEY_PROMO_ID);
+        serviceType = jsonObject.optString(KEY_SERVICE_TYPE);
+        edizione = jsonObject.optString(KEY_EDIZIONE);
+        JSONObject jsonProfile = jsonObject.optJSONObject(KEY_PROFILE);
+        // Reset explicitly when no profile object is present, so reusing an instance for a reply
+        // without a profile does not keep the previous one.
+        profile = jsonProfile != null ? Profile.fromJson(jsonProfile) : null;
+        return this;
+    }
+
+    /**
+     * Writes the current values as a login reply under the keys parseJson reads. Example: after
+     * parsing {"authorization":true} this gives authorization true, status 0, the four string keys
+     * with "" and no "profile" key. A null string field is left out, and parseJson reads it back
+     * as "".
+     */
+    public String toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        // Always written, because parseJson requires it.
+        jsonObject.put(KEY_AUTHORIZATION, isAuth);
+        jsonObject.put(KEY_STATUS, status);
+        jsonObject.put(KEY_PRODUCT_ID, productId);
+        jsonObject.put(KEY_PROMO_ID, promoId);
+        jsonObject.put(KEY_SERVICE_TYPE, serviceType);
+        jsonObject.put(KEY_EDIZIONE, edizione);
+        if (profile != null) {
+            jsonObject.put(KEY_PROFILE, profile.toJson());
         }
-        return this;
+        return jsonObject.toString();
     }
 
     public boolean isAuth() {
@@ -85,15 +105,42 @@
 
     /**
      * Holds the user's profile fields. Each field is "" rather than null when its key was absent
-     * from the JSON.
+     * from the JSON. It reads and writes its own keys, which differ from the field names, for
+     * example givenname and hash_id.
      */
     public static class Profile {
+
+        private static final String KEY_SN = "sn";
+        private static final String KEY_GIVEN_NAME = "givenname";
+        private static final String KEY_HASH_ID = "hash_id";
+        private static final String KEY_USER_TYPE = "user_type";
+        private static final String KEY_PROFILE_ID = "profile_id";
 
         private String sn;
         private String givenName;
         private String hashId;
         private String userType;
         private String profileId;
+
+        private static Profile fromJson(JSONObject jsonProfile) {
+            Profile profile = new Profile();
+            profile.sn = jsonProfile.optString(KEY_SN);
+            profile.givenName = jsonProfile.optString(KEY_GIVEN_NAME);
+            profile.hashId = jsonProfile.optString(KEY_HASH_ID);
+            profile.userType = jsonProfile.optString(KEY_USER_TYPE);
+            profile.profileId = jsonProfile.optString(KEY_PROFILE_ID);
+            return profile;
+        }
+
+        private JSONObject toJson() throws JSONException {
+            JSONObject jsonProfile = new JSONObject();
+            jsonProfile.put(KEY_SN, sn);
+            jsonProfile.put(KEY_GIVEN_NAME, givenName);
+            jsonProfile.put(KEY_HASH_ID, hashId);
+            jsonProfile.put(KEY_USER_TYPE, userType);
+            jsonProfile.put(KEY_PROFILE_ID, profileId);
+            return jsonProfile;
+        }
 
         public String getSn() {
             return sn;
